TcreditevaluationKey identifies a single row of a table that keeps history, yet it cannot relate the versions of one evaluation. Two keys that differ only in fhasta are simply unequal, so callers must compare company, request and sequence themselves to follow an evaluation through time. I want the key to tell whether another key belongs to the same evaluation, to give the key of another version, to pick out an evaluation's versions from a collection, oldest first with unset fhasta last, and to find the version still open at a given moment. Equality must behave as it does now.

The key has four columns, and the comment over them already says the important thing: fhasta is part of the key, so rows that differ only in fhasta are distinct keys. That is right for identity, since each such row is stored separately. It also means the class knows that several keys can stand for one evaluation at different times, and the class declares ManejaHistory. What it lacks is any way to ask about that relation.

The only comparison the class offers here is equals, which demands that every column be non-null and equal on both sides. Company, request and sequence are checked one after the other, and then fhasta is checked in the same manner. A caller who wants the answer to the first three checks without the fourth has to repeat them outside, including the treatment of nulls, which is easy to get slightly different.

Take two keys, both with company 2, request 1500 and sequence 1. The first, A, has fhasta 2010-03-01 00:00 and the second, B, has fhasta 2999-12-31 00:00. Under the present lines A.equals(B) passes the three leading checks and then returns false because of fhasta. That false is the same answer B would get against a key for request 9000, so the caller cannot distinguish another version from an unrelated evaluation.

With the new lines A.equals(B) is still false, but A.isSameEvaluation(B) is true, and A.isSameEvaluation of the request 9000 key is false. The method compares exactly the three columns that name the evaluation, and it reads them through the getters, as equals does today. A null argument gives false, which lets the method be used directly on elements of a collection.

I let equals call isSameEvaluation instead of leaving two copies of the same three checks. The old blocks return false when either side is null and false when the values differ; sameValue expresses the same rule in one line. So the comment in equals about a null making keys unequal, even a key compared with itself, stays true. The fhasta check stays after it, so the result for every pair of keys is what it was. If the definition of an evaluation ever changes, there is one place to alter.

An alternative would be to loosen equals so that it ignores fhasta. I reject that outright: the comment on the columns states that such rows are distinct keys, and anything that holds keys in a set or a persistence session probably relies on it. Another option is to make the class Comparable over all four columns. That would give an order, but it would not say which keys belong together, and it would force an ordering on keys with null columns, which equals treats as matching nothing. A relation stated by name is clearer.

For getting from one version to another I add a constructor that takes an existing key and a different fhasta. Today the route is to spell out all the columns again, or to change fhasta on a key one already holds. The second is risky, because the entity Tcreditevaluation takes its key through its constructor and setPk, so the key in hand may well be the one an entity is using. The new constructor reads the three columns from the given key and leaves that key alone. It takes two arguments, so it cannot be confused with the four-argument constructor or the empty one, both of which the entity's callers can go on using.

That constructor does not guard against a null key; it fails with a NullPointerException at once. I think that is right, because there is no evaluation to take the columns from, and a silently empty key would fail later in a less obvious place. A null fhasta is accepted, as it already is when a key is built from its columns.

Next is the question of time. I read fhasta as the moment up to which a version holds, so isOpenAt says true only when fhasta is strictly later than the moment asked about. The strict bound matters at the joint between two versions: the following version probably starts at the very moment the previous one ends, and an inclusive bound would make both appear open there. With A and B, A.isOpenAt(2010-03-01 00:00) is false and B.isOpenAt of the same moment is true. A null moment or an unset fhasta gives false, since neither allows a claim about validity.

On top of these two questions I place listVersions, which takes a collection of keys and returns those of the same evaluation in a new list, oldest fhasta first. Keys without fhasta go last rather than being dropped, because they do belong to the evaluation and a caller may be about to complete them. The comparator handles null before calling compareTo, so sorting never fails on such a key. The collection passed in is not reordered, and null elements fall out because isSameEvaluation rejects them. If the key asked has a null among its three naming columns, the list is empty, consistent with equals.

findVersionAt then walks that ordered list and returns the first key open at the moment, or null when there is none. Because the list is sorted by fhasta, the first open one is the version that closes soonest after the moment. For the collection holding B and A in that order, asking for 2010-02-15 gives A, although B also has a later fhasta; asking for 2010-03-01 00:00 gives B. A plain filter on fhasta would return both keys for the February date and leave the choice to the caller.

There is a limit I want written in the comment. The start date is not part of the key; the entity receives it separately as pFdesde. A moment before the evaluation existed therefore still finds its first version, so a caller who cares about that must check the start date on the entity. I could try to take entities instead of keys, but then the key class would depend on the class that contains it, for one boundary case. Stating the assumption of a history without gaps is the more honest choice here.

The methods live on the key and not in a separate helper because all of them rest on which columns name the evaluation and which one names the version, and that knowledge sits with these fields. I add no field, so the state the key carries stays as it is. The comparator is an anonymous class inside listVersions, used in that one place, and its generics and loop form need nothing newer than Java 5. The imports grow by the collection types from java.util only.

A test should pin equality first: A equals a key with the same four values, does not equal B, and a key with a null sequence does not equal itself. Then it should show isSameEvaluation true for A and B, and false when any one of company, request or sequence differs or is null. For the list, it should pass B, a null element, a key of another request, a key with null fhasta and A, and expect A, B and the key without fhasta in that order. For the lookup, it should ask just before, exactly at and after A's fhasta, and finally after B's, where null is expected. The constructor needs one case showing that the source key keeps its own fhasta.

@@ -6,9 +6,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Llave de la table TEVALUACIONCREDITO
+ * <p>The table keeps history: company, request and sequence name an evaluation, and fhasta names
+ * one of its versions. Besides identifying a row, the key can relate the versions of one
+ * evaluation to each other.</p>
  *
  */
 public class TcreditevaluationKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory {
@@ -27,7 +35,7 @@
 
 	/**
 	 * Key columns. fhasta is part of the key, so rows that differ only in fhasta are distinct
-	 * keys.
+	 * keys. Such rows are versions of one evaluation, which the other three columns name.
 	 */
 	private Integer cpersona_compania;
 	private Long csolicitud;
@@ -70,6 +78,16 @@
 	}
 
 	/**
+	 * Builds the key of another version of the evaluation that pVersion belongs to. pVersion itself
+	 * is not changed.
+	 * @param pVersion key of any version of the evaluation, not null
+	 * @param pFhasta the fhasta value of the new key
+	 */
+	public TcreditevaluationKey(TcreditevaluationKey pVersion,Timestamp pFhasta) {
+		this(pVersion.getCpersona_compania(),pVersion.getCsolicitud(),pVersion.getSecuencia(),pFhasta);
+	}
+
+	/**
 	 * Get the value related to the column: cpersona_compania
 	 * @return the cpersona_compania value
 	 */
@@ -139,6 +157,38 @@
 	}
 
 	/**
+	 * Tells whether both keys belong to the same evaluation, whatever their fhasta. As in equals, a
+	 * null company, request or sequence on either side gives false.
+	 * @param pOther the key to compare with, may be null
+	 * @return true if company, request and sequence are equal
+	 */
+	public boolean isSameEvaluation(TcreditevaluationKey pOther) {
+		if (pOther==null) {
+			return false;
+		}
+		return sameValue(this.getCpersona_compania(),pOther.getCpersona_compania())
+			&& sameValue(this.getCsolicitud(),pOther.getCsolicitud())
+			&& sameValue(this.getSecuencia(),pOther.getSecuencia());
+	}
+
+	/**
+	 * Two column values match only if both are non-null and equal.
+	 */
+	private static boolean sameValue(Object pLeft,Object pRight) {
+		return pLeft!=null && pRight!=null && pLeft.equals(pRight);
+	}
+
+	/**
+	 * Tells whether this version has not ended yet at the given moment. A version ends exactly at
+	 * its fhasta, so at that moment it is no longer open.
+	 * @param pMoment the moment to ask about
+	 * @return true if fhasta is later than pMoment, false also if either of them is null
+	 */
+	public boolean isOpenAt(Timestamp pMoment) {
+		return pMoment!=null && this.getFhasta()!=null && this.getFhasta().after(pMoment);
+	}
+
+	/**
 	 * <p>Compara dos objetos</p>
 	 * @param o Objeto con el que se va a comparar este objeto
 	 */
@@ -152,34 +202,7 @@
 		TcreditevaluationKey that=(TcreditevaluationKey) o;
 		// Every column must be non-null on both sides and equal. A null in any column makes the
 		// keys unequal, even a key compared with itself.
-		if (!(this.getCpersona_compania()==null || that.getCpersona_compania()==null))
-		{
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())){
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if (!(this.getCsolicitud()==null || that.getCsolicitud()==null))
-		{
-			if (!this.getCsolicitud().equals(that.getCsolicitud())){
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-
-		if (!(this.getSecuencia()==null || that.getSecuencia()==null))
-		{
-			if (!this.getSecuencia().equals(that.getSecuencia())){
-				return false;
-			}
-		}
-		else
+		if (!this.isSameEvaluation(that))
 		{
 			return false;
 		}
@@ -251,6 +274,53 @@
 	}
 
 	/**
+	 * Picks the versions of this key's evaluation out of a collection of keys.
+	 * @param pKeys the keys to search, which are left as they are
+	 * @return a new list, oldest fhasta first and keys without fhasta last
+	 */
+	public List<TcreditevaluationKey> listVersions(Collection<TcreditevaluationKey> pKeys) {
+		List<TcreditevaluationKey> versions=new ArrayList<TcreditevaluationKey>();
+		for (TcreditevaluationKey key: pKeys)
+		{
+			if (this.isSameEvaluation(key))
+			{
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions,new Comparator<TcreditevaluationKey>() {
+			public int compare(TcreditevaluationKey pLeft,TcreditevaluationKey pRight) {
+				Timestamp left=pLeft.getFhasta();
+				Timestamp right=pRight.getFhasta();
+				if (left==null || right==null)
+				{
+					return (left==null?1:0)-(right==null?1:0);
+				}
+				return left.compareTo(right);
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Finds the version of this key's evaluation that is open at the given moment: the one that ends
+	 * soonest after it. The key holds no start date, so the history is taken to have no gaps, and a
+	 * moment before the first version still finds that first version.
+	 * @param pKeys the keys to search
+	 * @param pMoment the moment to ask about
+	 * @return the key found, or null if no version is open at pMoment
+	 */
+	public TcreditevaluationKey findVersionAt(Collection<TcreditevaluationKey> pKeys,Timestamp pMoment) {
+		for (TcreditevaluationKey key: this.listVersions(pKeys))
+		{
+			if (key.isOpenAt(pMoment))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Always returns null here. The owning entity's getId returns this key object instead.
 	 */
 	public Object getId() {
